When a user follows someone from a mic seat, only the button they tapped goes away. If another seat view offers the same member, its button stays up and still accepts taps. A later pass over the seats can also offer that member again, because the stored follow status still says "not followed".

A successful follow should count for the whole mic area. Other buttons for that member should disappear at once, and none should be offered again until the follow loop is stopped. Buttons for other members and failed follows should behave as they do today.

The success branch of requestFollow does three things: it plays the followed animation, shows a toast, and hides ivFollowAnchor, the one button view passed in. Nothing in that branch records that toMember is now followed. The app knows the follow succeeded, but it uses that only for the tapped view.

The decision to show a button is made in showMicFollowButton. It overwrites the member's atted from followData and then hides the button if atted is not 0 or if the member is the current user. An id that is missing from the map also reads as 0. followData is a stored batch result, and a successful follow does not change it, so the decision keeps using a status from before the tap.

Take member 42, with followData holding "42" to 0, offered on views A and B. Under the present lines, a successful tap on A hides A, while B stays visible with a working click listener that can send a second follow for the same person. If the decision runs again for 42 with the same followData, atted is 0 again, and the button is prepared again. With the new behaviour, the success on A hides B and removes its listener, and a later decision for 42 hides the button although the map still says 0.

Whether one member really occupies two seat views at once depends on the room data, so I treat it as something that can probably happen, not as a certainty. The stale decision does not depend on it: one view asked twice about the same member is enough, provided the display check lets the second request through.

Two pieces of state are needed. The first, anchorMemberIds, maps each view to the member its button offers, because the existing maps relate a view only to a time or an animator. The second, followedMemberIds, holds the members followed from a seat. I use ConcurrentHashMap for both, as the neighbouring throttle and animator maps do. The second one is used as a set, so its Boolean value carries no meaning.

The obvious alternative is to write the follow into followData, since the decision already reads it. I decide against that for two reasons. Whatever replaces followData later would erase the local knowledge, and a status request that was already on its way could bring back an old 0. I would also have to pick a non-zero value for "followed", and the decision only tells me what 0 means. Setting atted directly is no better, because the next decision overwrites it. A separate record avoids both problems and leaves the server's data as it arrived.

The view-to-member entry has to be written where the click listener is set, not inside prepareFollowButton. That function can return early when the view is already animating, while showMicFollowButton still installs a listener for the new member afterwards. Writing the entry right after the prepareFollowButton call keeps it in step with the listener, so a view that moves from member 42 to member 77 is recorded as offering 77. When the decision is to hide the button, the entry is removed, so a hidden view is not matched later by an outdated id.

Hiding the other buttons belongs in one helper, markMemberFollowed. It records the id, then goes through anchorMemberIds and, for each other view offering that id, hides it, removes the listener and calls clearFollowAnimation. That last call removes entries from the map being iterated, which ConcurrentHashMap allows. The tapped view is skipped on purpose, because playFollowAnim and the existing setGone call already deal with it, and I don't want its animator or throttle handled differently from today.

The hide conditions now number three, so I move them into canOfferFollow and keep the null check in showMicFollowButton. The old results hold: a missing member gives null for atted, which is not 0, so the button is hidden, and the same happens for a member whose atted is 1 or null and for the current user. The only new outcome is for an id in followedMemberIds. The comment above the atted assignment says that 0 shows the button. That is no longer always true, so it has to be reworded, and the requestFollow comment must mention the other buttons.

The state also needs an end. clearAllAnimations already empties the throttle map and sets followData to null, which makes it the natural place to empty both new maps: the follow status will be fetched afresh after that point, so the local record is no longer needed. resetAnchorView and clearFollowAnimation each drop the entry for their single view, so anchorMemberIds does not hold on to views whose button is finished. One limit is accepted: if the user unfollows the member elsewhere in the meantime, the seats don't offer that member again until the record is cleared. Missing one offer seems better to me than asking a user to follow someone they have just followed.

Callers don't need to change. BaseMicrophoneView calls showMicFollowButton with the two image views and the mic data, and that signature stays, as does requestFollow's. The error branch still only logs, so a failed follow records nothing, hides no other button and leaves the member eligible.

A test should prepare views A and B for member 42 and view C for member 77, then complete a follow of 42 from A. B should be gone and have no click listener, while C should stay visible and clickable. Another showMicFollowButton decision for 42, with followData still at 0, should leave the view hidden. A failed request should leave B untouched. After clearAllAnimations and a fresh followData holding 0 for 42, the member should be offered again. A last case should reuse one view for 42 and then 77 while its animation is running, and check that following 42 elsewhere does not hide it.

@@ -75,6 +75,18 @@
     private val anchorThrottleTimes = ConcurrentHashMap<ImageView, Long>()
 
     /**
+     * The member id that each button currently offers to follow. It is written together with the
+     * click listener, so both always refer to the same member.
+     */
+    private val anchorMemberIds = ConcurrentHashMap<ImageView, Long>()
+
+    /**
+     * Ids of members followed from a mic seat since the last clearAllAnimations, used as a set.
+     * followData may still hold 0 for them, so canOfferFollow checks this as well.
+     */
+    private val followedMemberIds = ConcurrentHashMap<Long, Boolean>()
+
+    /**
      * Filled by ScaleBreathListener.onAnimationStart. prepareFollowButton skips any view that is
      * already here, so one view never breathes twice at the same time.
      */
@@ -118,7 +130,37 @@
         runningAnimators.remove(ivFollowAnchor)?.cancel()
         ivFollowAnchor.let {
             anchorThrottleTimes.remove(it)
-        }
+            anchorMemberIds.remove(it)
+        }
+    }
+
+    /**
+     * Records a successful follow and hides every other button that still offers the same member.
+     * clickedAnchor is skipped, because requestFollow and playFollowAnim already handle it.
+     */
+    private fun markMemberFollowed(memberId: Long, clickedAnchor: ImageView) {
+        followedMemberIds[memberId] = true
+        anchorMemberIds.forEach { (iv, offeredId) ->
+            if (offeredId == memberId && iv !== clickedAnchor) {
+                iv.setGone()
+                iv.setOnClickListener(null)
+                clearFollowAnimation(iv)
+            }
+        }
+    }
+
+    /**
+     * A button is offered only for a member whose atted is 0, who has not been followed from a mic
+     * seat in the meantime, and who is not the current user.
+     */
+    private fun canOfferFollow(member: MemberJson): Boolean {
+        if (member.atted != 0) {
+            return false
+        }
+        if (followedMemberIds.containsKey(member.id)) {
+            return false
+        }
+        return !member.id.isCurrentUser()
     }
 
     /**
@@ -138,6 +180,9 @@
             iv.setGone()
         }
         anchorThrottleTimes.clear()
+        anchorMemberIds.clear()
+        // The next batch result is fetched afresh, so the local follow record is no longer needed.
+        followedMemberIds.clear()
         // With followData null, buttons stay hidden until a new batch result arrives.
         followData = null
     }
@@ -164,7 +209,9 @@
     /**
      * Calls userApi.fetchUserInfo with the member id and the source "mic_follow_button", bound to
      * the context's lifecycle. On success it plays the followed animation, toasts, and hides the
-     * button. Errors are only logged, and the button stays as it was.
+     * button, together with any other button that offers the same member. The member is not offered
+     * again until clearAllAnimations runs. Errors are only logged, and the buttons stay as they
+     * were.
      */
     fun requestFollow(
         context: Context,
@@ -180,6 +227,7 @@
             .subscribe({
                 playFollowAnim(ivFollowAnchor, ivFollowAnchorClickedAnim)
                 getLocalString(StringResourceIds.xlvs_hy_followed_successfully).toastText()
+                markMemberFollowed(toMember.id, ivFollowAnchor)
                 ivFollowAnchor.setGone()
             }) {
                 logAttentionAddError(it)
@@ -233,16 +281,19 @@
                 )
                 micJson.member?.apply {
                     // Overwrites atted from followData using the id as a string key. An id missing
-                    // from the map gives 0, which shows the button.
+                    // from the map gives 0, which canOfferFollow treats as not followed.
                     atted = followData?.map?.getOrDefault(id.toString(), 0)
                 }
 
-                if (micJson.member?.atted != 0) {
-                    ivFollowAnchor.setGone()
-                } else if (micJson.member!!.id.isCurrentUser()) {
+                val member = micJson.member
+                if (member == null || !canOfferFollow(member)) {
+                    anchorMemberIds.remove(ivFollowAnchor)
                     ivFollowAnchor.setGone()
                 } else {
                     prepareFollowButton(ivFollowAnchor, micJson)
+                    // Set here and not in prepareFollowButton, which returns early for a view that
+                    // is already animating, while the listener below is replaced in any case.
+                    anchorMemberIds[ivFollowAnchor] = member.id
                     ivFollowAnchor.setOnClickListener { _ ->
                         followButtonClicked(
                             context = ivFollowAnchor.context,
@@ -521,6 +572,7 @@
                 runningAnimators.remove(view)
                 // 在这里也移除对应的节流记录，因为动画结束了，下次可以立即响应
                 anchorThrottleTimes.remove(view)
+                anchorMemberIds.remove(view)
             }
         }
     }
